The discovery feed overlay jumps from its playing layout to its completed layout in a single frame when `maxWatchDurationReached` changes, and the sudden swap looks like a glitch over the video. When the flag changes for the item already on screen, in either direction, the two layouts should crossfade briefly. The first item shown, or a different item bound to the same view, must still appear at once with no trace of the previous one. While both layouts are visible, buttons whose clicks the overlay handles on the departing layout must not send events.

At the end of each Loaded render, the code sets the visibility of two roots from one flag. `binding.playingOverlay.root` gets `!state.maxWatchDurationReached` and `binding.completedOverlay.root` gets the flag itself. Both layouts are already bound at that point, so the data is ready, but the swap happens within one pass. Everything in the playing layout disappears in the same frame in which the completed layout appears.

The cause is that `render` treats visibility as a pure function of the current state. It doesn't know what was shown before, so it can't tell a flag change on the current item from a completely new item. A transition needs that distinction, which means the delegate has to remember one thing: the last Loaded state it displayed. I keep the whole state in `shownState` instead of storing the flag and the item separately, because the two values must always come from the same render.

I considered animating on every flag change, without looking at the item. That is simpler, but probably wrong in a feed, where the same view is likely bound to one item after another. If the previous item ended on the completed layout and the next one starts playing, the user would see the old layout fade away over a new video. Worse, both layouts are bound before the switch, so the fading layout would already carry the new item's text. Comparing `feedItem` avoids this, and the new item appears at once.

The comparison uses `!=`, so it relies on whatever equality `FeedItem` has. If the presenter replaces the item with a changed or non-equal instance, the code takes the immediate path. The result is the abrupt switch we have today, not a wrong layout. I still want to check that the presenter keeps the same item when it sets `maxWatchDurationReached`, because otherwise the animation would never play.

Another option is to hide the old layout at once and only fade in the new one. That needs no handling of overlapping layouts, but half of the jump remains, because the channel row and the buttons would still vanish in one frame. A real crossfade is a better result, and the extra work is small. `View.animate()` is enough for it, so I need neither a transition framework nor a new dependency.

Overlap brings a problem that the present code doesn't have. Today the playing layout can't be tapped once the flag is true, because its root is hidden in that same render. During a fade it stays visible for 250 ms, so a tap on `shareButton` could send `ShareClicked` after the overlay has moved on. I therefore route the clicks through one helper per layout, and each helper checks `shownState` before it calls `pushEvent`. The empty listener on `titleText` sends nothing, so it stays as it is.

The checks are written as `!= true` for the playing layout and `!= false` for the completed one, so a null `shownState` lets both through. The listeners are attached before any render, and at that stage a tap sends its event today. I want to keep that, and the guard should only matter once a Loaded state has chosen a layout.

The guard can't cover everything inside the playing layout. `followButtonContainer` and `explicitSignalsContainer` are handed out for other code to fill, and views placed there probably have listeners of their own. For up to 250 ms a tap on such a view could still work. It would act on the same item, since a fade only runs within one item, so I accept this. Hiding those containers early could conflict with whoever controls their visibility.

Consider one item rendered first with `maxWatchDurationReached` false and then with true. Under the present lines the second render makes the playing root hidden and the completed root visible immediately. Under the new lines the first render switches directly, because `shownState` is null. The second finds the same item with a different flag, so the completed root becomes visible at alpha 0 and rises to 1, while the playing root falls from 1 to 0. When its fade ends, the playing root is hidden and its alpha goes back to 1.

Now suppose the flag returns to false halfway, when the playing root is at alpha 0.4. Cancelling its animator also drops its end action, so the root is not hidden later by a stale callback. It is still visible, so its alpha isn't reset to 0, and it climbs from 0.4 back to 1. The completed root fades down from wherever it was. Without the visibility check, the playing layout would blink to transparent before returning.

Repeated renders during a fade matter too. A new `liveViewerCount` can probably arrive as another Loaded state with the same item and flag. In that case neither branch runs, so the text is rebound and the fade simply continues. Restarting it, or forcing final visibilities as the present lines do, would cut the transition short whenever the data refreshed.

If a different item arrives in the middle of a fade, the immediate path first cancels both animators and sets both alphas to 1, and then sets the visibilities. Resetting alpha is essential, since otherwise the new item could inherit a half-transparent layout. This assumes that both roots are inflated fully opaque and that no other code animates their alpha, which I should confirm in the layouts. An Init state still does nothing: the views keep showing the last layout, so `shownState` keeps describing it correctly.

Nothing changes for the code that builds this class. `FeedContentItemViewDelegate` constructs it from `binding.feedOverlayContainer`, and the constructor and the public containers stay the same. The events keep their types. The comment at the top of the file does need updating, because it says that `render` flips visibility and that all taps become events.

A test should pin the outcome through the roots and the pushed events. The first Loaded state and a changed `feedItem` must leave exactly one root visible straight away, with alpha 1 on both. A flag change on the same item must leave both visible until the animation ends, and then only the selected one. I would also reverse the flag mid-fade, render an identical state mid-fade, and click `shareButton` after the flag becomes true to confirm that no event is sent. In the other direction, clicking `watchButton` while the completed layout fades out must be equally silent.

@@ -2,10 +2,11 @@
  * Renders the overlay for one discovery feed item as two layouts: a playing overlay shown while
  * the item plays, and a completed overlay shown once the presenter reports that
  * maxWatchDurationReached is set. On every Loaded state, render fills both layouts from the same
- * state and then flips their visibility, so switching between them needs no rebinding. Taps on
- * either layout become presenter View events through pushEvent; the listeners are registered once,
- * at construction. Each layout has its own tag row delegate, and two containers from the playing
- * layout are exposed publicly.
+ * state, so switching between them needs no rebinding. When the flag changes for the item already
+ * on screen, the two layouts crossfade; a different item is shown at once, without animation. Taps
+ * on either layout become presenter View events through pushEvent, except taps on the layout that
+ * is fading out; the listeners are registered once, at construction. Each layout has its own tag
+ * row delegate, and two containers from the playing layout are exposed publicly.
  */
 package tv.twitch.android.feature.discovery.feed
 
@@ -41,6 +42,12 @@
     val followButtonContainer: ViewDelegateContainer = binding.playingOverlay.followButtonContainer.toContainer()
     val explicitSignalsContainer: ViewDelegateContainer = binding.playingOverlay.explicitSignalsContainer.toContainer()
 
+    /**
+     * The last Loaded state rendered, or null before the first one. It decides whether a new state
+     * needs a crossfade, and which layout's taps are accepted while both layouts are visible.
+     */
+    private var shownState: DiscoveryFeedOverlayPresenter.State.Loaded? = null
+
     init {
         // Listeners are attached before any render, so events can be pushed from the first bind
         // on.
@@ -49,29 +56,48 @@
 
     private fun setupClickListeners() {
         binding.playingOverlay.overflowButton.setOnClickListener {
-            pushEvent(DiscoveryFeedOverlayPresenter.Event.View.OverflowMenuClick)
+            pushPlayingEvent(DiscoveryFeedOverlayPresenter.Event.View.OverflowMenuClick)
         }
         binding.playingOverlay.statusContainer.setOnClickListener {
-            pushEvent(DiscoveryFeedOverlayPresenter.Event.View.ChannelStatusClick)
+            pushPlayingEvent(DiscoveryFeedOverlayPresenter.Event.View.ChannelStatusClick)
         }
         binding.playingOverlay.channelText.setOnClickListener {
-            pushEvent(DiscoveryFeedOverlayPresenter.Event.View.ChannelNameClick)
+            pushPlayingEvent(DiscoveryFeedOverlayPresenter.Event.View.ChannelNameClick)
         }
         binding.playingOverlay.titleText.setOnClickListener { }
         binding.playingOverlay.shareButton.setOnClickListener {
-            pushEvent(DiscoveryFeedOverlayPresenter.Event.View.ShareClicked)
+            pushPlayingEvent(DiscoveryFeedOverlayPresenter.Event.View.ShareClicked)
         }
         binding.completedOverlay.watchButton.setOnClickListener {
-            pushEvent(DiscoveryFeedOverlayPresenter.Event.View.WatchButtonClicked)
+            pushCompletedEvent(DiscoveryFeedOverlayPresenter.Event.View.WatchButtonClicked)
         }
         binding.completedOverlay.followButton.setOnClickListener {
-            pushEvent(DiscoveryFeedOverlayPresenter.Event.View.FollowButtonClicked)
+            pushCompletedEvent(DiscoveryFeedOverlayPresenter.Event.View.FollowButtonClicked)
         }
         binding.playingOverlay.indicatorsBarLayout.brandedContentIndicator.setOnClickListener {
-            pushEvent(DiscoveryFeedOverlayPresenter.Event.View.BrandedContentClicked)
+            pushPlayingEvent(DiscoveryFeedOverlayPresenter.Event.View.BrandedContentClicked)
         }
         binding.playingOverlay.indicatorsBarLayout.matureContentLabel.setOnClickListener {
-            pushEvent(DiscoveryFeedOverlayPresenter.Event.View.MatureContentTagClicked)
+            pushPlayingEvent(DiscoveryFeedOverlayPresenter.Event.View.MatureContentTagClicked)
+        }
+    }
+
+    /**
+     * Drops taps on the playing overlay once the completed overlay has taken over, because the
+     * playing overlay stays visible until its fade-out ends.
+     */
+    private fun pushPlayingEvent(event: DiscoveryFeedOverlayPresenter.Event.View) {
+        if (shownState?.maxWatchDurationReached != true) {
+            pushEvent(event)
+        }
+    }
+
+    /**
+     * The counterpart of pushPlayingEvent, for a completed overlay that is fading out.
+     */
+    private fun pushCompletedEvent(event: DiscoveryFeedOverlayPresenter.Event.View) {
+        if (shownState?.maxWatchDurationReached != false) {
+            pushEvent(event)
         }
     }
 
@@ -86,13 +112,67 @@
                 // when maxWatchDurationReached changes.
                 configurePlayingOverlay(state, binding.playingOverlay)
                 configureCompletedOverlay(state, binding.completedOverlay)
-                // Only one root is visible: when maxWatchDurationReached is true, the playing
-                // overlay is hidden and the completed overlay is shown.
-                binding.playingOverlay.root.visibilityForBoolean(!state.maxWatchDurationReached)
-                binding.completedOverlay.root.visibilityForBoolean(state.maxWatchDurationReached)
+                // Only one root stays visible: the completed overlay when maxWatchDurationReached
+                // is true, the playing overlay otherwise. Both are visible during a crossfade.
+                updateShownOverlay(state)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the overlay that maxWatchDurationReached selects. The change is animated only when the
+     * same feed item moves from one overlay to the other. The first state and a different item
+     * switch at once, so a reused view never fades out the overlay of the previous item.
+     */
+    private fun updateShownOverlay(state: DiscoveryFeedOverlayPresenter.State.Loaded) {
+        val previousState = shownState
+        shownState = state
+        val playingRoot = binding.playingOverlay.root
+        val completedRoot = binding.completedOverlay.root
+        val incoming = if (state.maxWatchDurationReached) completedRoot else playingRoot
+        val outgoing = if (state.maxWatchDurationReached) playingRoot else completedRoot
+        if (previousState == null || previousState.feedItem != state.feedItem) {
+            switchOverlays(incoming, outgoing)
+        } else if (previousState.maxWatchDurationReached != state.maxWatchDurationReached) {
+            crossfadeOverlays(incoming, outgoing)
+        }
+        // Otherwise the right overlay is already shown or fading in, and a running crossfade is
+        // left to finish.
+    }
+
+    /**
+     * Swaps the overlays without animation and clears whatever an unfinished crossfade left.
+     */
+    private fun switchOverlays(incoming: View, outgoing: View) {
+        listOf(incoming, outgoing).forEach { overlay ->
+            overlay.animate().cancel()
+            overlay.alpha = 1f
+        }
+        incoming.visibilityForBoolean(true)
+        outgoing.visibilityForBoolean(false)
+    }
+
+    private fun crossfadeOverlays(incoming: View, outgoing: View) {
+        // Cancelling also drops the end action of an earlier crossfade, so it cannot hide the
+        // overlay that is now coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        // An overlay that is still visible was fading out, and continues from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibilityForBoolean(true)
+        }
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_CROSSFADE_DURATION_MS)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_CROSSFADE_DURATION_MS)
+            .withEndAction {
+                outgoing.visibilityForBoolean(false)
+                outgoing.alpha = 1f
+            }
     }
 
     private fun configureCompletedOverlay(
@@ -222,4 +302,9 @@
         }
     }
 
+    private companion object {
+        /** How long the playing and completed overlays take to fade into each other. */
+        const val OVERLAY_CROSSFADE_DURATION_MS = 250L
+    }
+
 }
